Screens can ask whether the stored card list holds a priority card with an amount to collect, but they cannot find out which card that is. Any screen that needs the card itself has to repeat the whole scan. The store should hand that card back directly, alongside the existing yes/no check.

Today hasPriorityCard loads the stored list through loadCards and walks it. It stops at the first ClientCreditCard whose getPriority() equals 1 and whose getCollectionAmount() is greater than 0. That card ends up in a local variable, but the method then throws it away and returns only clientCreditCard != null. A caller that learns the answer is true and then needs the card, for example to show it or charge it, has to call loadCards and apply the same two conditions again. The rule would then live in two places that can drift apart.

I want to turn the existing scan into a method that returns the matching card, getPriorityCard, and rebuild hasPriorityCard on top of it as getPriorityCard(prefs) != null. I prefer this to adding a second, separate loop, because the priority rule then stays in one place. I also prefer it to changing hasPriorityCard's return type, because the activities rely on it returning a boolean. Kotlin callers reach the store through the static methods on the outer class, so getPriorityCard also gets a static delegate there, like the other two. The loadCards comment names hasPriorityCard as the caller that checks for a null result. That becomes getPriorityCard, so the comment has to follow. The closing comment changes from "returns false" to "returns null" for the same two cases.

The edge cases are the ones the scan already handles. Nothing stored, or a value Gson parses to null, gives null. A list with no match gives null. Of several matches, the first in list order is returned, because the loop breaks at the first hit. hasPriorityCard keeps its own checkNotNullParameter on prefs, so its behaviour for every current caller is unchanged.

As an example, take a stored list holding A (priority 2, amount 10) and then B (priority 1, amount 50). Today hasPriorityCard gives true, and nothing returns B. With the change, getPriorityCard gives B and hasPriorityCard still gives true. For a list with only C (priority 1, amount 0), getPriorityCard gives null and hasPriorityCard gives false, as today. A test should pin down the first-match order and the empty-string case.

@@ -29,6 +29,10 @@
         return Companion.hasPriorityCard(prefs);
     }
 
+    public static ClientCreditCard getPriorityCard(SharedPreferences prefs) {
+        return Companion.getPriorityCard(prefs);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -40,12 +44,12 @@
         public final ClientCardList loadCards(SharedPreferences prefs) {
             Intrinsics.checkNotNullParameter(prefs, "prefs");
             // Reads the stored JSON, or an empty string when the key is missing. The parsed result
-            // may therefore be null, which callers such as hasPriorityCard check for.
+            // may therefore be null, which callers such as getPriorityCard check for.
             String string = prefs.getString("CLIENT_CARDS", "");
             return (ClientCardList) new Gson().fromJson(string, ClientCardList.class);
         }
 
-        public final boolean hasPriorityCard(SharedPreferences prefs) {
+        public final ClientCreditCard getPriorityCard(SharedPreferences prefs) {
             Object next;
             Intrinsics.checkNotNullParameter(prefs, "prefs");
             // The loaded ClientCardList is iterated directly, and each element is treated as a
@@ -70,8 +74,14 @@
                 }
                 clientCreditCard = (ClientCreditCard) next;
             }
-            // Returns false both when nothing could be loaded and when no card matched.
-            return clientCreditCard != null;
+            // Returns null both when nothing could be loaded and when no card matched; otherwise
+            // the first matching card in list order.
+            return clientCreditCard;
+        }
+
+        public final boolean hasPriorityCard(SharedPreferences prefs) {
+            Intrinsics.checkNotNullParameter(prefs, "prefs");
+            return getPriorityCard(prefs) != null;
         }
 
         public final void saveCards(SharedPreferences prefs, List clientCards) {
